The rating dialog always shows the message and the ok, wait and cancel labels that are fixed in its layout. Any screen that wants to ask in different words has to copy the whole activity and its layout. Callers should be able to supply their own message and button labels when they open the dialog. Any text they leave out should keep today's layout wording, so the existing launch from the rating runnable looks exactly as it does now. Day and night colouring and the back-button behaviour must stay as they are.

Right now onCreate inflates a single layout, looks up the message view `mainText` and the three buttons, and hands them to `applyTheme`. That method only changes backgrounds and text colours, never the text itself. Whatever wording the layout holds is therefore the only wording the dialog can show. The one launch I know of is `new Intent(home, OlqbankDialogActivity.class)` in the rating runnable. It carries no extras, and nothing in the activity reads the intent at all. That gap is what I want to close.

I'll have the activity read optional text from its intent. There is one extra for the message and one for each of the three buttons. The keys become public constants on the activity so callers do not retype string literals. Next to them goes a static factory that builds the intent and drops any argument that is null or empty. Callers then never have to know the keys, and the existing plain `new Intent(...)` launch keeps working untouched.

A few other routes are suggested by the code, and I'm rejecting them. A second layout or a subclass per wording would duplicate the day/night logic in `applyTheme`. That method's own comment already warns that its two branches must be kept in step, so I don't want a third copy of that burden. A static field set before `startActivity` would also work, but it is lost when the process is recreated. The intent, by contrast, is redelivered to the activity after a configuration change or a restore, so the texts come back on their own. Intent extras are the platform's normal channel for this, and they cost nothing for callers who don't use them.

The reading side is a small `applyTexts` method that onCreate calls right after `applyTheme`. For each view it fetches the matching extra with `getCharSequenceExtra` and calls `setText` only if `TextUtils.isEmpty` says there is something there. I prefer `getCharSequenceExtra` over `getStringExtra` because it returns a plain String just as well, and it also lets a caller pass styled text without the getter quietly returning null. The order relative to `applyTheme` doesn't matter, because the theme touches colours and backgrounds while this touches only text. I still update the comment above the two calls so it names both of them as needing the views found first.

I treat an empty string the same as a missing extra, both in the factory and in `applyTexts`. Otherwise a caller could blank out a button label and leave a tappable but invisible button. That is almost certainly a mistake, and it would be hard to notice on a device. If hiding a choice is ever wanted, it should be its own explicit option, not a side effect of an empty label.

Behaviour outside the text stays the same. The listeners are still created with `this` in the same order. `onBackPressed` still calls super, writes "WAIT" under `haoping_state` and false under `is_new_open_app`, finishes, and plays the unzoom animation. That holds whatever the wait button happens to say, because the stored value is the choice, not the label. The listener classes take the activity and probably write their own state. They don't read the button text as far as this activity is concerned, so custom labels should not change what they store. That still has to be checked in the listener classes, but nothing in this activity ties the stored value to the text.

Here are two concrete launches. With `new Intent(home, OlqbankDialogActivity.class)`, every `getCharSequenceExtra` call returns null, so `applyTexts` changes nothing. The dialog shows the layout's message and labels, exactly as today. With `newIntent(context, "Enjoying the question bank?", null, "Later", null)`, only the message and wait extras are put on the intent. `mainText` shows "Enjoying the question bank?", the wait button shows "Later", and ok and cancel keep their layout text. In night mode all four are then coloured with `olqbank_text2_color_night` as before. Pressing back on that second dialog still stores "WAIT".

The header comment describes the activity's contract, so it gains one sentence saying that the message and labels can be replaced through intent extras and that omitted ones keep the layout's text. The new imports are `Context` and `Intent` for the factory and `TextUtils` for the emptiness checks. All three come from the platform, which the file already depends on.

A test should cover four things. First, launching with a bare intent leaves all four texts equal to the layout's. Second, each extra on its own changes only its own view. Third, an empty string extra is ignored. Fourth, the factory omits keys for null or empty arguments, so `hasExtra` is false for them. A last check should confirm that back after a custom-worded launch still writes "WAIT" and false to the two preferences. That pins down that the wording change is cosmetic only.

@@ -2,12 +2,16 @@
  * Activity laid out as a dialog with ok, wait and cancel choices under a message, colored for day
  * or night from the theme manager. Each button gets its own listener object that holds this
  * activity. Pressing back records the choice as WAIT under haoping_state, sets is_new_open_app to
- * false, and closes with a zoom-out animation.
+ * false, and closes with a zoom-out animation. A caller may replace the message and the three
+ * button labels through intent extras; any text it leaves out keeps the wording of the layout.
  */
 package com.example.duia.olqbank.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,32 @@
 import com.example.duia.olqbank.utils.ThemeManager;
 
 public class OlqbankDialogActivity extends Activity {
+    // Optional intent extras that replace the texts of the layout.
+    public static final String EXTRA_MESSAGE = "olqbank_dialog_message";
+    public static final String EXTRA_OK_TEXT = "olqbank_dialog_ok_text";
+    public static final String EXTRA_WAIT_TEXT = "olqbank_dialog_wait_text";
+    public static final String EXTRA_CANCEL_TEXT = "olqbank_dialog_cancel_text";
+
+    /**
+     * Builds an intent that opens this dialog with its own wording. Any argument that is null or
+     * empty is left out, so that view keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, CharSequence message, CharSequence okText,
+                                   CharSequence waitText, CharSequence cancelText) {
+        Intent intent = new Intent(context, OlqbankDialogActivity.class);
+        putTextExtra(intent, EXTRA_MESSAGE, message);
+        putTextExtra(intent, EXTRA_OK_TEXT, okText);
+        putTextExtra(intent, EXTRA_WAIT_TEXT, waitText);
+        putTextExtra(intent, EXTRA_CANCEL_TEXT, cancelText);
+        return intent;
+    }
+
+    private static void putTextExtra(Intent intent, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     TextView okButton;
     TextView cancelButton;
     TextView waitButton;
@@ -41,11 +71,28 @@
         line1 = (ImageView) findViewById(R.id.iv_line01);
         line2 = (ImageView) findViewById(R.id.iv_line02);
         line3 = (ImageView) findViewById(R.id.iv_line03);
-        // All views must be found before applyTheme recolors them.
+        // All views must be found before applyTheme recolors them and applyTexts relabels them.
         applyTheme();
+        applyTexts();
         okButton.setOnClickListener(new OkClickListener(this));
         waitButton.setOnClickListener(new WaitClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    // Replaces the layout texts with the ones passed in the intent. A missing or empty extra keeps
+    // what the layout shows, so a launch without extras looks as before.
+    private void applyTexts(){
+        Intent intent = getIntent();
+        applyText(mainText, intent.getCharSequenceExtra(EXTRA_MESSAGE));
+        applyText(okButton, intent.getCharSequenceExtra(EXTRA_OK_TEXT));
+        applyText(waitButton, intent.getCharSequenceExtra(EXTRA_WAIT_TEXT));
+        applyText(cancelButton, intent.getCharSequenceExtra(EXTRA_CANCEL_TEXT));
+    }
+
+    private void applyText(TextView view, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     // 0 is the day mode; any other value uses the night colors
